In the Shift entity, `lengthInMinutes` only stays correct by convention. Every place that writes `startDateTime` or `endDateTime` has to remember to call `updateLengthInMinutes()` afterwards. Four places do this today: both constructors and both date-time setters. A future constructor or setter that forgets the call would leave a stale length, which the solver and the stored data then rely on.

The times and their length should be written through one path, so they cannot drift apart. The values callers see must not change, the persisted fields must stay as they are, and the public constructors and setters must keep their signatures.

Today Shift keeps a derived field, `lengthInMinutes`, next to the two persisted times. The invariant lives in a habit rather than in the code: assign a time field, then call `updateLengthInMinutes()`. The first constructor assigns both times and calls it. The view-based constructor converts the view's local times through `atZone(zoneId).toOffsetDateTime()`, assigns them, sets the pin flag and calls it. `setStartDateTime` and `setEndDateTime` each assign one field and call it. The file's header comment even spells the convention out, which shows it is something a reader has to remember.

This matters because the length is stored and used directly. The field has no transient marker, so it is probably a column, and the solver's constraints probably read it through `getLengthInMinutes()`. If it goes stale, both the saved data and the scores are wrong, and nothing catches it.

The idiom I want is the usual one for a derived value: one private method takes the start and the end, assigns both fields and computes the length in the same body. Nothing else writes the time fields. The constructors pass both values. Each setter passes its new value together with the field it leaves untouched. For example, `setStartDateTime` calls the method with the parameter and the current `endDateTime` field. The separate `updateLengthInMinutes` method goes away, and its ternary moves unchanged into the new method. A time can then only be written together with its length.

I considered three alternatives.
- Dropping the field and computing the length in the getter would be cleaner in memory. However, it would remove what is probably a persisted column and change what the solution cloner copies, so it touches stored data.
- JPA lifecycle callbacks such as pre-persist or post-load do not help either. Shifts created in memory, like the ones `TimeBucket` builds from a spot, a date and a zone, are solved before they are ever saved, so those callbacks would never fire for them.
- A public setter for both times is not needed. `ShiftService` calls `setStartDateTime` and then `setEndDateTime`, and that keeps working. A new public method would only widen the API for no caller.

The computed values stay the same.
- A shift from 09:00+01:00 to 17:00+01:00 built with the four-argument constructor gives 480 today and 480 afterwards.
- Moving its end with `setEndDateTime` to 17:00+02:00 gives 420 both before and after, because `Duration.between` still compares instants.
- With the no-argument constructor followed by `setStartDateTime` alone, the end is still null. The ternary then yields null as it does now, and a later `setEndDateTime` fills in the number.
- An end before the start still gives a negative count, and leftover seconds are still cut off, as the field's comment says.

In the view-based constructor, the pin flag is now set after the length is computed rather than before it. The flag and the times are independent fields, so the order has no effect. The zone conversion stays exactly as it is, including how daylight-saving gaps and overlaps are resolved. It simply moves into the arguments of the new call. `super(shiftView)` still runs first, as Java requires.

Two things besides the code need to change. The header comment currently says the constructors and setters each call `updateLengthInMinutes`, which will no longer be true, so it should describe the single write path instead. The field's own comment on `lengthInMinutes`, that it is null while either time is unset, stays accurate. No other file calls `updateLengthInMinutes`, since it is private, so removing it breaks nothing.

A test should check three things.
- After either constructor, the length matches `Duration.between` of the stored times.
- Calling each setter alone recomputes it against the other stored time.
- A shift with only one time set reports null.

A case with different offsets on the start and the end, such as the 420-minute example, fixes the instant-based semantics so that a later refactor does not quietly switch to comparing local times.

@@ -1,8 +1,9 @@
 /*
  * Holds one shift of a spot, both as a JPA entity and as the OptaPlanner planning entity whose
- * employee the solver assigns. The constructors and the two date-time setters each call
- * updateLengthInMinutes, so lengthInMinutes stays in step with the start and end. Whether the
- * solver may change a shift depends on two things: pinnedByUser, and OutsidePlanningWindowFilter,
+ * employee the solver assigns. The start and end are only ever written together with
+ * lengthInMinutes, through one private method that the constructors and the two date-time setters
+ * share, so the three cannot drift apart. Whether the solver may change a shift depends on two
+ * things: pinnedByUser, and OutsidePlanningWindowFilter,
  * which reads the roster's planning mode and state.
  */
 package org.bravotia.employeerostering.domain.shift;
@@ -82,9 +83,7 @@
     public Shift(Integer tenantId, Spot spot, OffsetDateTime startDateTime, OffsetDateTime endDateTime) {
         super(tenantId);
         this.spot = spot;
-        this.startDateTime = startDateTime;
-        this.endDateTime = endDateTime;
-        updateLengthInMinutes();
+        assignDateTimes(startDateTime, endDateTime);
     }
 
     /**
@@ -96,14 +95,19 @@
     public Shift(ZoneId zoneId, ShiftView shiftView, Spot spot) {
         super(shiftView);
         this.spot = spot;
-        this.startDateTime = shiftView.getStartDateTime().atZone(zoneId).toOffsetDateTime();
-        this.endDateTime = shiftView.getEndDateTime().atZone(zoneId).toOffsetDateTime();
+        assignDateTimes(shiftView.getStartDateTime().atZone(zoneId).toOffsetDateTime(),
+                shiftView.getEndDateTime().atZone(zoneId).toOffsetDateTime());
         this.pinnedByUser = shiftView.isPinnedByUser();
-        updateLengthInMinutes();
-    }
-
-    private void updateLengthInMinutes() {
-        lengthInMinutes = (startDateTime == null || endDateTime == null) ? null
+    }
+
+    /**
+     * The only place that writes startDateTime and endDateTime, so lengthInMinutes is always
+     * computed from the pair that is stored.
+     */
+    private void assignDateTimes(OffsetDateTime startDateTime, OffsetDateTime endDateTime) {
+        this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
+        this.lengthInMinutes = (startDateTime == null || endDateTime == null) ? null
                 : Duration.between(startDateTime, endDateTime).toMinutes();
     }
 
@@ -139,8 +143,7 @@
     }
 
     public void setStartDateTime(OffsetDateTime startDateTime) {
-        this.startDateTime = startDateTime;
-        updateLengthInMinutes();
+        assignDateTimes(startDateTime, endDateTime);
     }
 
     public OffsetDateTime getEndDateTime() {
@@ -148,8 +151,7 @@
     }
 
     public void setEndDateTime(OffsetDateTime endDateTime) {
-        this.endDateTime = endDateTime;
-        updateLengthInMinutes();
+        assignDateTimes(startDateTime, endDateTime);
     }
 
     public Long getLengthInMinutes() {
